The select-members step of subgroup creation is harder to read than its job requires. The pre-chosen admins are kept as a nullable list, so each place that uses them has to unwrap it. The stored admins and the stored draft also share their names with a parameter and with local variables, so a reader must work out which one is meant. The success path sets the activity result in two separate branches. Please simplify this without changing behaviour: the same members must be sent, the same result returned, and existing callers must keep working.

The activity holds two pieces of state that come from its intent: the admins chosen earlier and the `NewSubgroup` draft. The admins live in `selectedAdmins`, an `ArrayList<String>?` that stays null when no admin list was passed. Null here only ever means that there are no admins to add. An empty list says the same thing, and code that adds the admins to a set can then treat both cases alike.

The cost of the nullable type shows wherever the field is used. `getDisabledItems` wraps its single `addAll` in a `let`, with a comment explaining what null does. `createSubgroup` does the same when it merges the admins into the members, this time with a named lambda parameter, because the surrounding `also` already uses `it`. Both blocks exist only to skip an `addAll` that would do nothing on an empty list anyway.

Names are the second problem. `getDisabledItems` has a parameter called `selectedAdmins`, a `MutableSet<String>` that belongs to the overridden signature, and the field has the same name. Only the `this.` prefix selects the field. If someone drops the prefix, the code still compiles, because `?.let` on a non-null set only produces a warning, yet it adds the wrong collection. I want that mistake to be impossible, so the field becomes `chosenAdmins`, and the parameter names stay as they are.

The draft has a similar clash. In `createSubgroup` the local `subgroup` is initialised from `subgroup.copy(...)`, where the right-hand side means the field and every later use means the local. The present comment has to explain this shadowing. `onCreated` also declares a local `subgroup` and then assigns it through `this.subgroup`. With the field named `subgroupDraft`, the draft and the value that is sent to the use case have different names, so the comment no longer needs to mention shadowing.

For the admins, I convert at the point where they enter the activity: `onCreated` reads the extra and applies `orEmpty()`, and the field starts as `emptyList()`. The initial value matters because `super.onCreated` runs before the extra is read. If the base class calls `getDisabledItems` that early, which I would have to check, today's null leaves the sets alone, and an empty list leaves them alone too.

An alternative is to keep the nullable field and write `selectedAdmins.orEmpty()` at each use. That removes the lambdas, but each reader still has to handle a null that carries no information, and the name clash remains. Reading the extra lazily through a delegate is another option, but it would move the moment at which the intent is read, and a simplification does not need that. Converting once in `onCreated` is the smallest step that fixes the cause.

The merging of members moves into a small private function, `buildSubgroup`, which returns the draft with its final `membershipIds`. `createSubgroup` then reads as a guard, a value to send and a request. The function is still called before `withModalProgress`, so the members are collected at the same moment as now and not inside the request block. I keep the explicit `HashSet<String>`, because it is what `copy` receives today and there is no reason to test what other collection types the parameter accepts.

Take picked members {a, b} and chosen admins {b, c}. Today the `HashSet` first receives a and b, then the `let` block adds b and c, and the result is {a, b, c}. With the new code the two `addAll` calls run one after the other on the same kind of set, and the result is again {a, b, c}. The draft itself is not modified in either version, because `copy` returns a new object, so a second attempt starts from the same draft.

Now take the same picks and no admin list. Today the field is null, the `let` block is skipped, and the members are {a, b}. In the new code the field is an empty list, `addAll` adds nothing, and the members are {a, b}. In `getDisabledItems`, the same input leaves `selectedMembers` untouched in both versions. A null `selectedMemberGids` still goes through `orEmpty()`, so that case keeps its present handling.

In `onCreated`, the missing-draft path can be a single expression: read the parcelable, or `return finish()`. `finish()` returns `Unit` and so does `onCreated`, so this form compiles and does the same two things in the same order. When the draft is missing, neither field is assigned and `setHasExtendedFab()` is not reached, exactly as now. The comment above the read still describes what happens, so it stays.

The success handler has real duplication. Both branches of the `fromNewPage` check call `setResult` with `Activity.RESULT_OK`, and they differ only in the data. I make the `if` an expression that yields the data and call `setResult` once after it. With the flag true, the data is still a copy of the incoming intent with `subgroup_gid` and `subgroup` put into it. With the flag false or absent, it is still whatever `CreateSubgroupActivity.createResult` returns. I let the compiler infer the type of `data`, so I make no new claim about the nullability of that return value.

`createIntent` gets the same treatment for its construction: the extras are put on the intent inside `apply`, and the temporary variable with its repeated prefix goes away. The rule that a null or empty admin list writes no extra has to stay, because `createIntent` decides what the started activity finds in its intent. The signature also stays, including the nullable `selectedAdmins` parameter. `CreateSubgroupActivity` passes an `ArrayList` built from its membership ids and leaves out the flag, and that call must keep compiling.

Two Java classes also constrain this work. `DelegatingCallback` calls `onSubgroupCreated` with an activity and a `Subgroup`, and `CompositeCallbacks` calls `showCreateError` with a throwable. It is tempting to turn such helpers into ordinary methods of the activity, since `onSubgroupCreated` does little but act on the activity it is given. I leave both where they are, with their present names and parameters, and only simplify the body of `onSubgroupCreated`.

Tests should pin down the behaviour that must not move. One case passes overlapping picks and admins and expects each id once in `membershipIds`; another passes no admins and expects just the picks. A third starts the activity without a draft and expects it to finish. For the result, one case with `fromNewPage` set should find the created subgroup under `subgroup` and its id under `subgroup_gid`, while a case without the flag should get the data from `createResult`. All of these should hold both before and after the change.

@@ -27,15 +27,15 @@
 
 class CreateSubgroupSelectMembersActivity : SelectGroupRecipientsActivity() {
     /**
-     * Stays null when no admin list was passed, because `createIntent` writes that extra only for
-     * a non-empty list.
+     * Admins chosen before this step. Stays empty when no admin list was passed, because
+     * `createIntent` writes that extra only for a non-empty list.
      */
-    private var selectedAdmins: ArrayList<String>? = null
+    private var chosenAdmins: List<String> = emptyList()
     /**
      * Assigned in `onCreated`; when the intent carries no draft, the activity finishes before this
      * is set.
      */
-    private lateinit var subgroup: NewSubgroup
+    private lateinit var subgroupDraft: NewSubgroup
 
     override fun getDisabledItems(
         group: Group,
@@ -47,10 +47,8 @@
         selectedAdmins: MutableSet<String>,
     ) {
         // Admins chosen earlier are already part of the subgroup
-        this.selectedAdmins?.let {
-            // A null `selectedAdmins` leaves every set untouched.
-            selectedMembers.addAll(it)
-        }
+        // An empty `chosenAdmins` leaves every set untouched.
+        selectedMembers.addAll(chosenAdmins)
     }
 
     /**
@@ -82,21 +80,25 @@
         createSubgroup()
     }
 
+    /**
+     * Returns the draft with its final members. `copy` keeps every other draft field and replaces
+     * only `membershipIds`, so the stored draft stays unchanged for a later attempt.
+     */
+    private fun buildSubgroup(): NewSubgroup {
+        // A set merges picks and admins without duplicates, e.g. picked {a,b} plus admins {b,c}
+        // gives {a,b,c}.
+        val members = HashSet<String>().apply {
+            addAll(selectedMemberGids.orEmpty())
+            addAll(chosenAdmins)
+        }
+        return subgroupDraft.copy(membershipIds = members)
+    }
+
     private fun createSubgroup() {
         if (!canCreate()) {
             return
         }
-        // A set merges picks and admins without duplicates, e.g. picked {a,b} plus admins {b,c}
-        // gives {a,b,c}.
-        val members = HashSet<String>().also {
-            it.addAll(selectedMemberGids.orEmpty())
-            selectedAdmins?.let { admins ->
-                it.addAll(admins)
-            }
-        }
-        // `copy` keeps every other draft field and replaces only `membershipIds`. The local name
-        // shadows the field, so the stored draft stays unchanged for a later attempt.
-        val subgroup = subgroup.copy(membershipIds = members)
+        val subgroup = buildSubgroup()
         withModalProgress {
             // `Objects.requireNonNull` throws NullPointerException if `groupGid` is null.
             CreateSubgroupUseCase(Objects.requireNonNull(groupGid), subgroup).invoke()
@@ -110,13 +112,8 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // Without a draft there is nothing to create, so the screen closes at once.
-        val subgroup = intent.getParcelableExtra<NewSubgroup>(EXTRA_SUBGROUP)
-        if (subgroup == null) {
-            finish()
-            return
-        }
-        this.subgroup = subgroup
-        selectedAdmins = this.getStringArrayList(EXTRA_SELECTED_ADMINS)
+        subgroupDraft = intent.getParcelableExtra<NewSubgroup>(EXTRA_SUBGROUP) ?: return finish()
+        chosenAdmins = this.getStringArrayList(EXTRA_SELECTED_ADMINS).orEmpty()
 
         setHasExtendedFab()
     }
@@ -141,19 +138,19 @@
             selectedAdmins: ArrayList<String>?,
             fromNewPage: Boolean = false,
         ): Intent {
-            val intent = SelectGroupRecipientsActivity.createIntent(
+            return SelectGroupRecipientsActivity.createIntent(
                 context,
                 CreateSubgroupSelectMembersActivity::class.java,
                 groupGid,
                 null,
-            )
-            intent.putExtra(EXTRA_SUBGROUP, subgroup)
-            intent.putExtra(EXTRA_FROM_NEW_PAGE, fromNewPage)
-            // A null or empty admin list writes no extra at all.
-            if (!selectedAdmins.isNullOrEmpty()) {
-                intent.putStringListSmart(EXTRA_SELECTED_ADMINS, selectedAdmins)
+            ).apply {
+                putExtra(EXTRA_SUBGROUP, subgroup)
+                putExtra(EXTRA_FROM_NEW_PAGE, fromNewPage)
+                // A null or empty admin list writes no extra at all.
+                if (!selectedAdmins.isNullOrEmpty()) {
+                    putStringListSmart(EXTRA_SELECTED_ADMINS, selectedAdmins)
+                }
             }
-            return intent
         }
 
         private fun onSubgroupCreated(activity: CreateSubgroupSelectMembersActivity, subgroup: Subgroup) {
@@ -161,14 +158,15 @@
             // When started from the new page, the result data is a copy of the incoming intent
             // plus the new subgroup's id and object. Otherwise
             // `CreateSubgroupActivity.createResult` builds it.
-            if (activity.intent.getBooleanExtra(EXTRA_FROM_NEW_PAGE, false)) {
-                val data = Intent(activity.intent)
-                data.putExtra("subgroup_gid", subgroup.id)
-                data.putExtra("subgroup", subgroup)
-                activity.setResult(Activity.RESULT_OK, data)
+            val data = if (activity.intent.getBooleanExtra(EXTRA_FROM_NEW_PAGE, false)) {
+                Intent(activity.intent).apply {
+                    putExtra("subgroup_gid", subgroup.id)
+                    putExtra("subgroup", subgroup)
+                }
             } else {
-                activity.setResult(Activity.RESULT_OK, CreateSubgroupActivity.createResult(activity, subgroup))
+                CreateSubgroupActivity.createResult(activity, subgroup)
             }
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
 
